The test helpers disagree about what is on screen. `texts()` and `screen()` leave out anything that is gone or invisible, or that sits under a hidden parent. `withText()` and `findByType()` still return such views, though, and `click()` happily taps a view nobody could see.

A test can therefore pass by tapping a hidden button, or by finding a hidden copy of a label ahead of the one that is really shown. Lookups should only return what a person can see, the same way `texts()` decides it. A tap on a view that is not shown should fail the test with a clear message.

The base class offers two kinds of view helpers. `texts()` collects what a person reads: it returns an empty list as soon as a view's visibility is anything but VISIBLE. Because it recurses from the root, nothing under a hidden parent is reported either. `screen()` builds on it, so assertions on screen contents only ever see visible text. `withText()` and `findByType()` walk the same tree but never look at visibility. `withText()` returns the first TextView, depth first, whose text equals the argument, even if it or an ancestor is GONE. `findByType()` does the same for the first instance of a class.

`click()` calls `performClick()` on whatever it is handed and then idles the main looper. `performClick()` fires the listener regardless of visibility. A test that taps a button which the activity has hidden still drives the action, so the test proves less than it claims.

The cause is simply that the visibility rule lives inline in `texts()` and was never applied to the other walks. Screens in this app often keep alternative layouts in the tree and toggle them between GONE and VISIBLE. One test waits for `ll_edReply` to become GONE, so such toggling is real here. That makes the mismatch more than theoretical.

Take a layout holding a GONE TextView "保存" in a collapsed panel, followed by a visible Button "保存". Today `withText(decor, "保存")` returns the hidden TextView, because it comes first depth first, and a click on it does nothing useful or the wrong thing. After the fix the walk skips the collapsed panel and its contents and returns the Button. Similarly, if a DatePicker sits inside a GONE container, `findByType(decor, DatePicker.class)` returns it today and will return null afterwards. The null is what a person looking at the screen would conclude.

I want one rule shared by all three walks rather than three copies of a visibility test. So I pull the check into a small private `visible(View)` and use it in `texts()`. I then replace the two hand-written recursions in `withText()` and `findByType()` with one private depth-first `find(View, Predicate<View>)`. That walk stops at any view that is not visible, so hidden subtrees are skipped exactly as `texts()` skips them. `withText()` becomes a predicate on the TextView's text, and `findByType()` becomes `type::isInstance`. Both keep their names, signatures and depth-first order, so callers see the same view whenever that view is shown. This needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` one.

I considered adding visibility checks to each existing recursion instead. That would leave three near-identical tree walks that can drift apart again, which is how this mismatch arose in the first place. A shared walk keeps the rule in one spot.

For `click()`, the per-level check is not enough, because the view usually comes from `findViewById` or `getChildAt` rather than from a walk from the root. There I use `View.isShown()`, which checks the view and all its ancestors and also requires the view to be attached. The helper asserts that before `performClick()`, with a message naming the view, so a failing test says what it tried to tap. Views in a started activity or in a shown dialog are attached through their window, so they should probably still report shown. That includes the grid item checkbox and register button that the tests tap, but it is worth confirming on the first run. A null view still fails with a NullPointerException, as it does today at `performClick()`.

The per-level check in the walks treats the root passed in as the first view it tests. If someone hands in a decor view of a dismissed dialog that has been hidden, the lookup now returns null where it used to return a child. I think that is the right answer. Views with INVISIBLE count as hidden, matching the `!= View.VISIBLE` test `texts()` already used.

Nothing else changes. `texts()` returns the same lists as before because `visible()` is the same condition. `screen()`, `start()`, `next()`, `waitFor()` and the server lifecycle are untouched. The uses I know of pass visible dialog decor views to `findByType()` for DatePicker and to `withText()` for selector items, and those should find the same views as before. The javadoc comments of `click()`, `withText()` and `findByType()` need to say the new rule, so readers do not assume the old behaviour.

A test should pin down that a GONE child with matching text is skipped in favour of a later visible one, and that a matching child under an INVISIBLE parent is not found. It should also check that `click()` on a GONE button fails with the "not shown" message and that its listener is not called. Existing job tests then act as the check that every current tap is on a shown view.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,8 +68,12 @@
         CommAppContext.setUser(user);
     }
 
-    /** A tap, then what it posted: ButterKnife takes the next click only after that. */
+    /**
+     * A tap, then what it posted: ButterKnife takes the next click only after that.
+     * A person taps only what is shown: a view that is gone, invisible or under a hidden parent fails the test.
+     */
     protected static void click(View view) {
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,7 +112,7 @@
     /** The texts a person sees, depth first. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (!visible(view)) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
@@ -125,26 +130,32 @@
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
-    protected static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+    /** Whether the view itself is set to be seen; the walks stop there, so what a hidden parent holds is skipped too. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The first view a person sees that passes the test, depth first, skipping hidden views as texts() does. */
+    private static View find(View view, Predicate<View> test) {
+        if (!visible(view)) return null;
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The first shown view with exactly this text, depth first; hidden views and what they hold do not count. */
+    protected static View withText(View view, String text) {
+        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** The first shown view of this type, depth first; hidden views and what they hold do not count. */
     protected static View findByType(View view, Class<? extends View> type) {
-        if (type.isInstance(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByType(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(view, type::isInstance);
     }
 
     /** The launcher activity that the manifest names, started as the host starts it. */
